The user-agent string copies the app label, version name, device build fields and default locale exactly as the system reports them. A label with an accent, a trademark sign, an emoji or a line break therefore ends up in text that is meant for an HTTP header, where such characters are rejected or garbled. Those values should come out as printable ASCII only: readable equivalents where they exist, a plain space for line breaks and tabs, invisible characters dropped, and a question mark for anything else. Values already in printable ASCII, missing values, the fallback name and version, and the overall layout must stay as they are.

The string starts with text that this class does not control. The label comes from getApplicationLabel, the version from versionName in the package info, and the rest from Build fields and Locale.getDefault(). All of them go into the result through String.format and plain concatenation, and nothing looks at which characters they contain.

That matters because of what a user agent is for. It most probably ends up as the value of a User-Agent header, and a header value is only dependable when it holds printable ASCII. Some HTTP clients throw on anything outside that range, and others send bytes that the server reads in a different charset. I still have to check which client the callers use, but neither outcome is one I want to rely on.

The label is the likeliest offender. It is text meant for a launcher screen, so it may be translated and may carry accents, a trademark sign or an emoji. Since the finished string is stored for all later calls, one bad label affects every use of the string for as long as this provider lives, not just a single request.

Take the label "Café" with version "1.2". Today the result begins with "Café/1.2 (Android ", with the accented letter intact. With the new handling it begins with "Cafe/1.2 (Android ". The letter é decomposes into a plain e and a combining accent; the e is kept and the accent is dropped, so the name is still recognisable in a server log.

A second example is the label "Foo™ Привет" with the same version. Today all of it goes through untouched. Under the new rules the trademark sign decomposes to the letters TM, the space stays, and each of the six Cyrillic letters becomes one question mark, so the string begins with "FooTM ??????/1.2". That loses information, but it yields a value that can be sent, and the version after the slash still lines up.

The simplest alternative is to replace every character outside the range with a question mark. I prefer the decomposition step because it costs one standard library call and keeps most Latin-script names legible. I choose the compatibility form, NFKD, over NFD because it also turns a no-break space into an ordinary space and full-width letters into plain ones. Both are believable in labels and vendor strings, and NFD leaves them alone.

Percent-encoding is the other obvious route, and I reject it. It is reversible, but whoever parses user agents on the server has to know about it, and a Cyrillic name grows to six characters per letter. A question mark is a familiar sign for a character that does not fit, and it needs no agreement with the other side.

I also consider cleaning the finished string once, just before it is stored. That would be fewer calls, but it would run over the separator and the fallback version that decode supplies, and I have no wish to alter those. Working value by value limits the change to text that comes from the platform. For the same reason the label and version are converted where they are read from the package manager, so the fixed name and version used after a NullPointerException are left alone.

The order inside that lookup deserves care. The label is still turned into a string by toString() before it is converted, so a null label raises a NullPointerException at the same point as now. The conversion itself accepts null and returns it. A package without a versionName therefore still prints "null" after the slash, because %s formats a null argument that way. That output is ugly, but it is a separate question and servers may already see it.

Values that are already printable ASCII take a short path and come back as the same string. For a label "Foo", version "1.2" and locale en_US, every argument to the format is equal to what it is today, and the list still prints as [locale=en_US]. This is the common case, so the risk for existing installs is low. Spaces and parentheses in names are printable ASCII too and are not touched, even though a strict product token would not allow them.

The walk goes by code point rather than by char. An emoji outside the basic plane takes two chars, and replacing each half would give two question marks for one visible symbol. Decomposing one code point at a time has a similar benefit for Korean: a syllable breaks into two or three separate letters, yet it still produces a single question mark because the whole code point is given up at the first part that does not fit.

The same rule covers partial matches. A one-half sign decomposes into 1, a fraction slash and 2, and the slash is not ASCII. Keeping only the digits would print 12, which is wrong rather than merely incomplete, so the sign becomes a question mark. Combining marks and format characters such as a zero-width joiner are skipped, since a reader never sees them on their own. A value made up solely of such characters comes out empty, which I accept as too odd to deserve its own rule.

Line breaks and tabs are handled before the decomposition and become a space. A line break is the worst thing a label can bring to a header value, and a space keeps the words apart better than a question mark would. The locale goes through the same step as the rest. Its usual forms are ASCII already, so I expect no visible difference there, but then every platform value follows one rule and nobody has to remember an exception.

Tests should pin down the exact beginning of the string for a plain label, an accented one, one with a trademark sign, a Cyrillic one, one with an emoji and one with a line break. A decomposed accent, an e followed by a separate combining mark, should give the same result as the single accented letter. A null versionName should still print "null", and a lookup that ends in the fallback should give the same name and version as before. Finally, an all-ASCII setup should match today's full string character for character, locale list included.

@@ -4,7 +4,9 @@
  * reads the label and version from the package manager once, under double-checked locking on lock,
  * and stores the result in userAgent for all later calls. If that lookup hits a
  * NullPointerException, a fixed name is used and decode supplies the version. decode also supplies
- * the separator placed before the locale list. decode maps the static encodedChars table through
+ * the separator placed before the locale list. The label, version, Build fields and locale pass
+ * through toHeaderText, which reduces them to printable ASCII so that they fit an HTTP header.
+ * decode maps the static encodedChars table through
  * reflectively loaded methods, then applies optional rotation, reversal and shift steps, while the
  * static counters flowState and flowSeed are rewritten and their parity picks branches.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +62,11 @@
         this.context = context;
     }
 
+    /**
+     * Returns the user-agent string, building it on the first call. Every value read from the
+     * platform is reduced to printable ASCII first, e.g. a label with an accented letter appears
+     * with the plain letter instead.
+     */
     public String buildUserAgent() {
         // The outer null test skips locking once the string exists; the inner test stops a thread
         // that waited on lock from building it a second time.
@@ -72,8 +80,10 @@
                         // from the application label, e.g. label "Foo" and version "1.2" give
                         // "Foo/1.2 (Android ...)".
                         ApplicationInfo applicationInfo = this.context.getApplicationInfo();
-                        versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-                        appName = this.context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+                        // Both are free text chosen for display, so they are converted here; the
+                        // fallback values below are used as they are.
+                        versionName = toHeaderText(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName);
+                        appName = toHeaderText(this.context.getPackageManager().getApplicationLabel(applicationInfo).toString());
                     } catch (PackageManager.NameNotFoundException e) {
                         // A package that cannot be found is treated as unrecoverable and rethrown
                         // as IllegalStateException naming the package.
@@ -96,11 +106,19 @@
                     StringBuilder builder = new StringBuilder();
                     // Placeholders are filled in order: name, version, Build.VERSION.RELEASE,
                     // MANUFACTURER, DEVICE, BRAND, MODEL.
-                    builder.append(String.format("%s/%s (Android %s; %s %s / %s %s)", new Object[]{appName, versionName, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.DEVICE, Build.BRAND, Build.MODEL}));
+                    // The Build values are set by the device vendor and may hold any character.
+                    builder.append(String.format("%s/%s (Android %s; %s %s / %s %s)", new Object[]{
+                            appName,
+                            versionName,
+                            toHeaderText(Build.VERSION.RELEASE),
+                            toHeaderText(Build.MANUFACTURER),
+                            toHeaderText(Build.DEVICE),
+                            toHeaderText(Build.BRAND),
+                            toHeaderText(Build.MODEL)}));
                     // Holds key=value entries; appending the list uses its toString, giving square
                     // brackets with comma separators, e.g. [locale=en_US].
                     List arrayList = new ArrayList();
-                    arrayList.add("locale=" + Locale.getDefault());
+                    arrayList.add("locale=" + toHeaderText(Locale.getDefault().toString()));
                     // Always true here because one entry was just added, so the separator and list
                     // are always appended.
                     if (arrayList.size() > 0) {
@@ -118,6 +136,72 @@
             }
         }
         return this.userAgent;
+    }
+
+    /**
+     * Reduces value to printable ASCII so that it can stand in an HTTP header. Text that is
+     * already printable ASCII is returned as is, and null stays null.
+     */
+    private static String toHeaderText(String value) {
+        if (value == null || isPrintableAscii(value)) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Steps by code point, so a surrogate pair is replaced once and not twice.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            appendHeaderText(text, codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the printable ASCII form of one code point: itself, a space for whitespace, its
+     * compatibility decomposition without marks, or '?' if any other part of that is not ASCII.
+     */
+    private static void appendHeaderText(StringBuilder text, int codePoint) {
+        if (isPrintableAscii(codePoint)) {
+            text.append((char) codePoint);
+            return;
+        }
+        if (Character.isWhitespace(codePoint)) {
+            text.append(' ');
+            return;
+        }
+        String parts = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        StringBuilder replacement = new StringBuilder();
+        for (int index = 0; index < parts.length(); index++) {
+            char part = parts.charAt(index);
+            if (isPrintableAscii(part)) {
+                replacement.append(part);
+            } else if (!isInvisible(part)) {
+                // A partial result would mislead, e.g. the sign for one half would become "12".
+                text.append('?');
+                return;
+            }
+        }
+        text.append(replacement);
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!isPrintableAscii(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(int codePoint) {
+        return codePoint >= ' ' && codePoint <= '~';
+    }
+
+    // Combining marks and format characters, such as joiners, have no shape of their own.
+    private static boolean isInvisible(char part) {
+        int type = Character.getType(part);
+        return type == Character.NON_SPACING_MARK || type == Character.FORMAT;
     }
 
     // Decodes a slice of encodedChars into out[0], using mapping methods looked up by reflection.
